The sheet always hides its title and always shows the layout's fixed labels on its first two buttons. Both chat screens open it, so a caller cannot say what the sheet is for or rename its actions. Callers should be able to pass an optional title and optional labels for the two action buttons as intent extras. Callers that pass none should see the sheet exactly as it looks today.

Today `initViews` wires the three buttons, stretches the window to full width and content height, and then sets the `R.id.text_title` view to `View.GONE` without any condition. The button texts come only from the `first_black_utils` layout. `onCreate` reads a single extra, "malili", which the first button passes on to `SecondBlackUtils`. The activity takes nothing else from the starting intent. It is probably opened from two different chat screens, which likely want different wording, but the sheet cannot show a heading or different labels for what the two actions mean in each place.

The simplest fix uses the channel the activity already reads. Every caller has to put extras on the intent anyway, because `getIntent().getExtras()` is dereferenced directly. I want three more optional string extras: a title, a label for the first button and a label for the second. I'll expose their keys as public constants (`EXTRA_TITLE`, `EXTRA_CAMERA_LABEL`, `EXTRA_PHOTO_LABEL`) so callers do not repeat bare literals the way they do with "malili". The values go into fields in `onCreate`, before `initViews` runs, and are applied there. I'm leaving the cancel button alone because its job does not change between callers. I'm not adding a separate layout or a subclass per caller, because that would duplicate the finish-on-pause and sticky EventBus handling for a difference that is only text.

Every new extra falls back to today's behaviour. If the title is null or empty, the title view stays `GONE`, as now. A non-empty title sets the text and makes the view `VISIBLE`. A small helper only calls `setText` on a button when the label is non-empty, so an empty or missing extra keeps the layout's text. `onCreate` now reads the extras `Bundle` once into a local and pulls all four values from it. The existing comment still says that extras are required, but it pointed at "this line". Since the null dereference now happens on the reads that follow, I reword it to say so. The result code 201, the "malili" forwarding and the close paths stay as they are.

Here are two examples. An intent that carries only "malili" gives a hidden title and the layout's labels, both now and after the change, so existing callers are unaffected. An intent that also carries a "title" extra of "Send picture" and a "camera_label" extra of "Take photo" currently still shows no title and the layout label. With the change, the title view shows "Send picture", and the first button reads "Take photo" while still forwarding "malili" to `SecondBlackUtils`.

A test should start the activity three ways. With no optional extras, the title view is `GONE` and the button texts are unchanged. With all three extras set, the title is visible and both texts are replaced. With an empty-string title, the view stays hidden.

@@ -24,6 +24,17 @@
 public class FirstBlackUtils extends Activity implements View.OnClickListener{
 	private Button cameraButton,photoButton,cancelButton;
     private String extraValue;
+	private String titleText,cameraLabel,photoLabel;
+	/** Optional extras: a title for the sheet and replacement labels for the first two buttons. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CAMERA_LABEL = "camera_label";
+	public static final String EXTRA_PHOTO_LABEL = "photo_label";
+
+	private void applyLabel( Button button, String label ){
+		if( !TextUtils.isEmpty( label ) ){
+			button.setText( label );
+		}
+	}
 	private void initViews(){
 		cameraButton = (Button) findViewById(R.id.camer_utils);
 		photoButton = (Button) findViewById(R.id.photo_utis);
@@ -37,7 +48,14 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(params);
 		TextView textView = (TextView) findViewById(R.id.text_title);
-		textView.setVisibility(View.GONE);
+		if( !TextUtils.isEmpty( titleText ) ){
+			textView.setText( titleText );
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+		applyLabel( cameraButton, cameraLabel );
+		applyLabel( photoButton, photoLabel );
 	}
 	/**
 	 * Invoked by EventBus for TextValue events; because registration is sticky, a "1" posted
@@ -82,9 +100,13 @@
 		setContentView(R.layout.first_black_utils);
 		EventBus.getDefault().registerSticky(this, "closeActivity",
 				TextValue.class);
-		// The starting intent must carry extras; getExtras returns null otherwise and this line
-		// throws.
-		extraValue = getIntent().getExtras().getString( "malili");
+		// The starting intent must carry extras; getExtras returns null otherwise and reading
+		// them below throws.
+		Bundle extras = getIntent().getExtras();
+		extraValue = extras.getString( "malili");
+		titleText = extras.getString( EXTRA_TITLE );
+		cameraLabel = extras.getString( EXTRA_CAMERA_LABEL );
+		photoLabel = extras.getString( EXTRA_PHOTO_LABEL );
 		initViews();
 	}
 
